The failure dialog does not keep proper track of the tile it borrows from the tile cache. After disposal it still holds the released tile, can still report itself as loaded, and releases the tile again if disposed twice. Acquiring twice takes the tile twice but gives it back once, and loading again can leave the earlier screen in the display list. The dialog should hold one tile from acquisition until disposal and give it back once. A disposed dialog should count as not loaded and expose no tile, screen or text fields until it is acquired and loaded again.

The dialog borrows tile 98307 from TileCache and reads its screen group and two text fields out of that tile. The borrowing only works if each acquireTile is answered by exactly one releaseTile, and if the dialog knows at any moment whether it is still the borrower. At present contentTile is meant to carry that knowledge, but it only does so until the first dispose.

The centre of the problem is in dispose. It sets screen to null after detaching it, yet for the tile it calls TileCache.releaseTile(contentTile) and leaves the field as it is. The comment there even says that contentTile keeps its value so that isLoaded still checks it. From then on a non-null contentTile no longer means that the dialog holds a tile, and every check built on that field is asking the wrong question.

The first consequence is in isLoaded, which tests contentTile against null, then asks the tile, then asks the superclass. After disposal the first test still passes, so the answer depends on a handle the dialog has already given back. If another holder keeps that tile in memory, the tile part of the check comes out true, and the disposed dialog can present itself as ready when it has no screen any more.

The second consequence is a repeated dispose. The null check around the release looks like protection against exactly that, but it never becomes false once a tile has been acquired. TileCache probably counts its holders, in which case the surplus release takes away a hold belonging to somebody else. PlayScene creates a new FailureCard when it enters this phase, so a late second dispose of an old card could pull the tile from under a newer one.

The mirror image sits in acquire, which assigns a fresh result to contentTile unconditionally. Take acquire, acquire, dispose: today acquireTile(98307) runs twice and releaseTile once, so one hold is never returned. Under the new code the second acquire finds contentTile set and leaves it alone, giving one acquireTile and one releaseTile. For acquire, dispose, dispose, today's count is one acquire against two releases, and it becomes one against one.

I considered letting a repeated acquire release the old handle and take a new one. That would balance the count too, but the screen and text fields already read by load would then belong to a handle that was just given back, and a dialog in use would need another load for no gain. Keeping the handle already held leaves the loaded content valid. The superclass acquire still runs on every call, as it does now.

This choice depends on dispose clearing the field. If acquire skipped the request while contentTile still held a released handle, a dialog that is disposed and acquired again would never ask for its tile. So the two changes belong together: null means no tile is held, and non-null means one is held and owed back. With that rule the condition in isLoaded is already right, and only needs a comment saying what null stands for.

For the release itself I copy the handle to a local, clear the field, and then call TileCache.releaseTile. Clearing first means that the dialog has already stopped claiming the tile when the cache is told. The other order would work in the ordinary case, but it leaves a moment in which the field names a tile being given back, and if the release call threw, a later dispose would try it again.

The screen and the text fields come out of the tile's reader, so they should not outlive the hold. Today dispose clears screen but not rightText and leftText, which leaves two public fields pointing at objects from a released tile. I treat the three as one unit: the screen is detached with setContainer(null) and all three references are cleared in one helper, so they cannot drift apart again.

That helper also settles a repeated load. At present load simply overwrites screen with whatever reader.getObject(0) yields. If the earlier group was already in a display list and the reader gives back a different object, nothing refers to the earlier one any more and nothing will detach it. Dropping the old content before reading closes that gap. If the reader returns the same group, it is detached and has to be attached again, which probably happens in the regular update; that is worth confirming.

A load on a disposed dialog changes character. Today it goes back to the reader of the released handle and may appear to work. Afterwards contentTile is null, so this.contentTile.reader fails at once. I think that is correct, since the existing comment already demands that load follow acquire, and reading from a tile that may have been evicted is the worse outcome. The normal sequence of acquire, waiting until loaded, load and dispose is unaffected.

The order inside dispose matters, and I keep it: the screen leaves the display list, then the tile goes back, then super.dispose() runs. Releasing first would leave a displayed group whose tile may be gone. A dialog disposed before load ever ran still works, because screen is null and the helper skips the detaching, while the tile is still returned.

Since the fields are public, other code could read contentTile or the text fields after disposal, and it would now find null. I doubt anything does so deliberately, but a search for such readers is still needed. The same goes for any code that polls isLoaded on a dialog it has already disposed: it would now get false where it may have got true. I keep the field names and types, and the constructor needs no change for this.

A test should count the cache calls. Acquire, acquire, dispose, dispose must give one acquireTile and one releaseTile for 98307. After acquire, load and dispose, isLoaded must be false even while another holder keeps the tile loaded, and contentTile, screen, rightText and leftText must all be null. A further acquire must request the tile again and allow a new load. Lastly, two loads whose reader returns different groups must leave the first group with a null container.

@@ -2,13 +2,32 @@
 
 /**
  * Dialog showing a screen group with two text fields.
+ *
+ * The dialog holds a single tile from acquire until dispose. The screen and the text fields are
+ * read from that tile by load, and are given up no later than the tile itself.
  */
 public final class FailureCard extends TimedEffect
 {
 
+    /**
+     * Text field read from the tile, or null while no content is loaded.
+     */
     public WrappedTextField rightText;
+
+    /**
+     * Text field read from the tile, or null while no content is loaded.
+     */
     public WrappedTextField leftText;
+
+    /**
+     * The tile this dialog holds, or null while it holds none. A tile found here is still owed to
+     * the cache.
+     */
     public TileHandle contentTile;
+
+    /**
+     * Screen group read from the tile, or null while no content is loaded.
+     */
     public Group screen;
 
     @Override
@@ -53,12 +72,17 @@
     }
 
     /**
-     * Reads the screen group and the text fields from the resource.
+     * Reads the screen group and the text fields from the resource. Content from an earlier load
+     * is given up first.
      */
     @Override
     public final void load()
     {
         super.load();
+
+        // The earlier screen may be another object than the one read below, and nothing could
+        // detach it once the field is overwritten.
+        dropLoadedContent();
 
         StreamReader reader = this.contentTile.reader;
 
@@ -83,72 +107,102 @@
     }
 
     /**
-     * Detaches the screen and releases the resource.
+     * Detaches the screen and releases the resource. The dialog is not loaded afterwards, and has
+     * to be acquired and loaded again before its content can be used.
      */
     @Override
     public final void dispose()
+    {
+        // The content belongs to the tile, so it has to go before the tile does.
+        dropLoadedContent();
+        releaseContentTile();
+
+        super.dispose();
+    }
+
+    /**
+     * @return True if this dialog, and all its subitems, have
+     * their sprites loaded in memory.
+     */
+    @Override
+    public final boolean isLoaded()
+    {
+        // contentTile is null before acquire and after dispose, so only a tile that this dialog
+        // holds is ever asked.
+        return ((contentTile != null)
+                && contentTile.isLoaded()
+                && super.isLoaded());
+    }
+
+    /**
+     * Attaches the screen to the foreground sprite.
+     */
+    @Override
+    public final void update()
+    {
+        super.update();
+
+        // Set on each update, so the screen follows the current foregroundSprite.
+        screen.setContainer(foregroundSprite);
+    }
+
+    /**
+     * Requests the loading of the resource from the tile map.
+     */
+    @Override
+    public final void acquire()
+    {
+        super.acquire();
+
+        // A tile that is already held is kept: dispose releases one tile only, and the loaded
+        // content belongs to it.
+        if (contentTile == null) {
+            // Only requests the load; isLoaded turns true once the tile is loaded.
+            contentTile = TileCache.acquireTile(98307);
+        }
+    }
+
+    public FailureCard(PlayScene owner, WidgetHandle firstBox, WidgetHandle secondBox)
+    {
+        super(owner, firstBox, secondBox);
+
+        this.rightText = null;
+        this.leftText = null;
+        this.contentTile = null;
+        this.screen = null;
+
+        index = 0;
+        duration = 0;
+    }
+
+    /**
+     * Detaches the screen and forgets everything that load has read from the tile. Does nothing
+     * when no content is loaded.
+     */
+    private void dropLoadedContent()
     {
         if (screen != null) {
             screen.setContainer(null); // Remove it from the display list
             screen = null;
         }
 
+        rightText = null;
+        leftText = null;
+    }
+
+    /**
+     * Gives the held tile back to the cache, once for each tile acquired. Does nothing when no
+     * tile is held.
+     */
+    private void releaseContentTile()
+    {
         if (contentTile != null) {
-            // The tile is released here, but contentTile keeps its value, so isLoaded still checks
-            // it.
-            TileCache.releaseTile(contentTile);
+            // Cleared before the release, so that the same tile can never be released again.
+            TileHandle releasedTile = contentTile;
+            contentTile = null;
+
+            TileCache.releaseTile(releasedTile);
         }
-
-        super.dispose();
-    }
-
-    /**
-     * @return True if this dialog, and all its subitems, have
-     * their sprites loaded in memory.
-     */
-    @Override
-    public final boolean isLoaded()
-    {
-        return ((contentTile != null)
-                && contentTile.isLoaded()
-                && super.isLoaded());
-    }
-
-    /**
-     * Attaches the screen to the foreground sprite.
-     */
-    @Override
-    public final void update()
-    {
-        super.update();
-
-        // Set on each update, so the screen follows the current foregroundSprite.
-        screen.setContainer(foregroundSprite);
-    }
-
-    /**
-     * Requests the loading of the resource from the tile map.
-     */
-    @Override
-    public final void acquire()
-    {
-        super.acquire();
-
-        // Only requests the load; isLoaded turns true once the tile is loaded.
-        contentTile = TileCache.acquireTile(98307);
-    }
-
-    public FailureCard(PlayScene owner, WidgetHandle firstBox, WidgetHandle secondBox)
-    {
-        super(owner, firstBox, secondBox);
-
-        this.rightText = null;
-        this.leftText = null;
-        this.contentTile = null;
-        this.screen = null;
-
-        index = 0;
-        duration = 0;
     }
 
 }
